The DeepLink switch table writes its case labels to fixed array positions, and one of them is 17. The table is only as long as DeepLink has constants. When a position does not fit, the out-of-range write is not caught by the per-entry handlers, so the whole class fails to initialize. After that, every switch on DeepLink that relies on this table is broken, not just the one label. A position that does not fit should be skipped like a missing constant: that label stays unassigned and the rest of the table is still built.

The static initializer creates an int array with one slot per DeepLink constant. It then fills it in thirteen separate try blocks. Each block writes one case label, 1 through 13, to a fixed position. Each block catches only NoSuchFieldError. The header comment says this is so that an error skips only the entry it was raised for. That promise covers a missing field and nothing else.

The positions are plain numbers: 4, 0, 3, 5, 1, 6, 7, 8, 9, 10, 11, 17 and 2. Nothing ties them to the length of the array. The comment next to the map[17] write already admits the weakness. With fewer than 18 DeepLink constants, ArrayIndexOutOfBoundsException escapes the catch and class initialization fails. The same applies to the other large positions: map[11] needs at least 12 constants, map[6] needs at least 7, and so on.

A failed static initializer is about the worst outcome here. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. So one label that does not fit takes down every switch that reads $SwitchMap$com$national$lottery$ui$DeepLinkMode. The intent stated at the top of the file is that a problem with one entry costs only that entry. The current code keeps that intent for a missing field but not for a position past the end.

Two ways to fix it are suggested by the code itself. The first is to make the array big enough for every fixed position, for example by sizing it to at least 18. That keeps initialization alive, but it gives the table slots that match no DeepLink constant. It also silently changes the rule in the "Sized to the number of DeepLink constants" comment. The second is to treat an out-of-range position the same way as a missing field. The entry is skipped, the slot is never written, and the table keeps its length of one slot per constant. I prefer the second. The per-entry try blocks exist for exactly this kind of degradation, and the array size stays as documented. Each catch clause becomes a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The empty handler body stays as the file already writes it.

Because the thirteen blocks sit directly next to each other, I change every catch clause together, not just the one for position 17. Positions 6 through 11 have the same problem for smaller enums. Fixing only map[17] would leave the same failure one constant away. The header comment and the comment on the map[17] write both have to change, since both describe the old behaviour. The header should say that both errors skip only their own entry. The map[17] comment should say that with fewer constants the entry is skipped rather than aborting initialization. The comment about reordering changing which constant gets each label stays true, and I leave it alone. I also leave the fixed positions and the DeepLink.NOT_USING_DEEP_LINKING references as they are. Remapping them would change which labels callers see, and that is not what this fix is about.

Two examples with concrete values. First, take DeepLink with 12 constants. Today the writes to positions 4, 0, 3, 5, 1 and 6 through 11 succeed, and then map[17] = 12 throws ArrayIndexOutOfBoundsException out of the static block. The map[2] = 13 entry is never reached and the field is never assigned. With the change, position 17 is skipped, map[2] becomes 13, and the field holds an array of length 12 with every slot set. Label 12 is simply absent.

Second, take DeepLink with 6 constants. Today initialization dies at map[6] = 6. With the change, the table ends up as position 0 = 2, 1 = 5, 2 = 13, 3 = 3, 4 = 1 and 5 = 4. The entries for positions 6 through 11 and 17 are skipped.

For an enum with 18 or more constants, no write goes out of range. The table comes out exactly as before, and positions 12 through 16 still stay 0. That is outside the labels 1 to 13, so a switch falls through to its default for those constants, as the existing comment says.

A test should pin down three things. Initialization must succeed, and the published array's length must equal DeepLink.values().length. Every slot the fixed positions reach within that length must carry its label; with the current DeepLink this means at least positions 0 through 5 holding 2, 5, 13, 3, 1 and 4. No slot may hold 12 unless there are at least 18 constants. The test also needs to confirm that the multi-catch compiles at the language level this build uses, which is probably Java 7 or later. Nothing else in the initializer needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills the table once, when the class loads, with the case numbers 1 to 13 that a switch on
- * DeepLink compares against. Each entry has its own try block catching NoSuchFieldError, so that
- * error skips only the entry it was raised for.
+ * DeepLink compares against. Each entry has its own try block catching NoSuchFieldError and
+ * ArrayIndexOutOfBoundsException, so either error skips only the entry it was raised for: a
+ * position past the end of the table leaves that label unassigned instead of failing class
+ * initialization.
  */
 package com.cynerix.lottery.ui;
 
@@ -20,58 +22,58 @@
             // The positions are fixed numbers rather than computed ordinals, so reordering the
             // DeepLink constants changes which constant gets each label.
             map[4] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[5] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[1] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[6] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[7] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[8] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[9] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[10] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[11] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
-            // Writing position 17 needs at least 18 DeepLink constants; with fewer,
-            // ArrayIndexOutOfBoundsException escapes the NoSuchFieldError catch and class
-            // initialization fails.
+            // Writing position 17 needs at least 18 DeepLink constants; with fewer, the
+            // ArrayIndexOutOfBoundsException is caught like a missing field, so only this
+            // entry is skipped and label 12 stays unassigned.
             map[17] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeepLink mode = DeepLink.NOT_USING_DEEP_LINKING;
             map[2] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$national$lottery$ui$DeepLinkMode = map;
     }
 }
